Synchronizing a directory mapping only ever adds and updates users. When an entry drops out of every mapping of its service, because it was deleted, moved or no longer matches a filter, the user imported from it stays behind. It keeps its workgroup and stays marked as imported, and nothing cleans it up. Administrators need an opt-in way to have a synchronization remove such users, so that workgroups reflect the directory. The default must stay as today. A user another mapping of the same service still selects must survive, and an empty directory answer must not wipe everyone out.

Today synchronizeIdentityMappings reads each mapping and its service, makes sure the mapping's workgroup exists, and searches the directory with the mapping's filter. It then hands every entry to importUser. importUser finds an earlier import by the entry's DN in USER_LDAPSOURCEDN_ATTR_DEF and either updates that user or adds a new one. The relationship only ever grows. Nothing looks at the users already stored for that service and workgroup whose DN did not come back from the search. The options parameter of the method is accepted and never read.

So the one-way flow is the cause. Suppose a user was imported by mapping A of service S into workgroup W1 from the entry "cn=x,ou=old". If that entry is later deleted or moved out of every filter of S, every later synchronization of A passes over the user in silence. The user keeps USER_WORKGROUP W1, USER_FROMLDAP_ATTR_DEF "true" and its DN. With the new lines and the option set to "delete", the user is removed at the end of A's pass.

The unused options array is the natural place for the switch. I name the option esp.option.sync.missing. Only the value "delete" turns removal on. Any other value, an absent option or a null array leaves the current behaviour untouched. I check for a null array before calling Attribute.find, because I do not know whether every caller passes a non-null array today. A call that works now must not start failing. The constants are public so that facades and clients can name the option.

The hard part is deciding which users have really disappeared. A naive rule would delete any user of the service in the mapping's workgroup whose DN is not among that mapping's own entries. That rule is wrong when an entry moves from mapping A's filter to mapping B's filter, and only A is being synchronized. The user still carries W1, is absent from A's results, and would be deleted. The next synchronization of B would then import it again as a brand new entity with a new guid. So the test has to cover the whole service. A user is missing only when no mapping of its service selects its DN any more. In the move case the DN is still in the set, the user survives, and B's next pass moves it to B's workgroup through importUser as before.

That means one directory search per mapping of the service, and these searches only run when removal was asked for. Within one call I keep the selected DNs per service in a map, so synchronizing several mappings of the same service searches each of its mappings once rather than once per synchronized mapping. The current mapping is searched twice, once for the import and once inside the service-wide set. The directory may answer slightly differently between those two searches. To make sure a user imported a moment ago cannot be deleted in the same pass, the DNs of the current mapping's entries are added to the set as well.

Both the import and the service-wide set need the same search with the same three requested attributes and the same wrapping of NamingException into EspException. So I move that into one private helper. The comment about the three attributes moves with it and stays true, since importUser still reads only those attributes. queryIdentityService builds its own filter and result type, so I leave it alone. Its search is a different call with restrictAttrs from the caller.

The removal step queries users of the definition with three equality terms: the service's uuid, the workgroup guid and USER_FROMLDAP_ATTR_DEF "true". I build the query on a variable with repeated eq calls, the way getLoginSessions does, rather than rely on chaining. A user without a DN is skipped. importUser always writes the DN, so such a user was not placed there by a mapping, and deleting it on a guess would be wrong. Each deletion is logged through CoreServiceLog.warn with the DN and the short name, because deleting a user is worth a trace. warn is the only level this file uses.

There is a safety guard for the empty case. If every mapping of the service returns nothing, the likely causes are a wrong base, a broken filter or a directory that answers with an empty result instead of an error. It is less likely that every person left. In that case I delete nothing and log a warning. Search failures already arrive as EspException from the helper and stop the loop before any removal, as they stop the import today.

The ordering guarantee changes slightly, so its comment needs mending. An exception still stops the loop. Mappings handled earlier stay imported and, with the option, already pruned. The mapping that failed may be partly imported, exactly as before. The class header comment describes directory import as mapping, service, workgroup, search and write. I extend it by one sentence so it does not claim that import only ever writes.

Other approaches come to mind. One is to detach users instead of deleting them, by flipping USER_FROMLDAP_ATTR_DEF to "false" or clearing the workgroup. But a user with SSO set and no local password would then be left in an unclear state. Clearing an attribute to null has semantics I have not checked in the persistor. Deletion is explicit, is already what cleanDatabase and deleteChanges do in this class, and is only done when the caller asks for it. Another approach is to handle this in handleLDAPObjectChanges. But that method only receives entries that still exist, so it cannot see disappearances.

Some edge cases stay open. DNs are compared exactly, the same way importUser's lookup by DN already compares them. A directory that returned a differently cased DN would already leave the stored user unmatched by importUser's lookup today, and with the option that user would now also be deleted. Login sessions of a deleted user are not touched here. Users of the service in other workgroups are only pruned when a mapping for their workgroup is synchronized, because the query is restricted to the current mapping's workgroup. That is intentional, so synchronizing one mapping never reaches into another mapping's workgroup.

A test should cover several cases. Without the option, a stale user survives synchronization, which pins the unchanged default. With "delete", a user whose DN no mapping of the service returns is deleted. A user whose entry moved to another mapping of the same service is kept, and its guid is unchanged after that mapping is synchronized. When the service's searches return no entries at all, nothing is deleted. A user of another service in the same workgroup is never touched.

@@ -5,7 +5,8 @@
  * stored entity per SEAT_TYPE, created with zero on first use; forceLogouts lowers them and
  * reapSeats rebuilds them from the stored sessions. Directory import goes from a mapping to its
  * service, then to a workgroup, then to a directory search, and each entry found is written as a
- * user keyed by the entry's DN in USER_LDAPSOURCEDN_ATTR_DEF.
+ * user keyed by the entry's DN in USER_LDAPSOURCEDN_ATTR_DEF. When asked through SYNC_MISSING,
+ * users imported earlier whose DN no mapping of their service selects any more are deleted.
  */
 package dalveza.esp.core.manager;
 
@@ -438,6 +439,13 @@
 
 	public static final String WORKGROUP_DEFNAME = "esp.workgroup";
 	public static final String WORKGROUP_NAME = "esp.workgroup.name";
+	/**
+	 * Option of synchronizeIdentityMappings: what becomes of users imported earlier into the
+	 * mapping's workgroup whose directory entries no mapping of their service selects any more.
+	 * SYNC_MISSING_DELETE deletes them; any other value, or none, leaves them as they are.
+	 */
+	public static final String SYNC_MISSING = "esp.option.sync.missing";
+	public static final String SYNC_MISSING_DELETE = "delete";
 
 	/**
 	 * Clears the guid and sets the definition so the entity is stored as new, and returns the same
@@ -555,28 +563,90 @@
 
 	/**
 	 * Imports the directory users each mapping selects as users of its workgroup, marked as
-	 * imported; users imported before are updated.
+	 * imported; users imported before are updated. With SYNC_MISSING set to SYNC_MISSING_DELETE,
+	 * the workgroup's users imported from the service that no mapping of the service selects any
+	 * more are deleted afterwards.
 	 */
 	public void synchronizeIdentityMappings(Credentials creds, String[] mappingUuids, Attribute[] options) throws EspException {
 		// For each mapping: read it and its service, make sure its workgroup exists, search the
-		// directory, then import each entry. An exception stops the loop, and the mappings before
-		// it stay imported.
+		// directory, import each entry, then, if asked, delete the users gone from the directory.
+		// An exception stops the loop, and the mappings before it stay synchronized.
+		boolean deleteMissing = options != null && SYNC_MISSING_DELETE.equals(Attribute.find(options, SYNC_MISSING));
+		// The DNs all mappings of a service select, searched once per service in this call.
+		Map<String, Set<String>> selectedByService = new HashMap<String, Set<String>>();
 		for (String uuid : mappingUuids) {
 			IdentityMapping mapping = new IdentityMapping(getPersistor().getCrudIF().readEntity(uuid, null, creds));
 			IdentityServiceDescription service = new IdentityServiceDescription(
 					getPersistor().getCrudIF().readEntity(mapping.getServiceUuid(), null, creds));
 			Entity workgroup = workgroup(mapping.getWorkgroup(), creds);
-			Entity[] entries;
-			try {
-				// Only the three attributes the mapping names are requested, and they are all that
-				// importUser reads.
-				entries = new IdentityServiceConnection(service).search(mapping.getFilter(),
-						new String[] { mapping.getShortNameAttribute(), mapping.getLongNameAttribute(), mapping.getPrincipalAttribute() });
-			} catch (NamingException e) {
-				throw new EspException("The directory search failed: " + e.getMessage(), e);
-			}
+			Entity[] entries = search(service, mapping);
 			for (Entity entry : entries) {
 				importUser(entry, mapping, service.getGuid(), workgroup.getGuid(), creds);
+			}
+			if (deleteMissing) {
+				Set<String> selected = selectedByService.get(service.getGuid());
+				if (selected == null) {
+					selected = selectedDNs(creds, service);
+					selectedByService.put(service.getGuid(), selected);
+				}
+				// The entries just imported count as selected even if a later search no longer
+				// returns them, so no user is deleted in the pass that imported it.
+				for (Entity entry : entries) {
+					selected.add(entry.getGuid());
+				}
+				deleteMissingUsers(creds, service.getGuid(), workgroup.getGuid(), selected);
+			}
+		}
+	}
+
+	/** The directory entries the mapping's filter selects. */
+	private Entity[] search(IdentityServiceDescription service, IdentityMapping mapping) throws EspException {
+		try {
+			// Only the three attributes the mapping names are requested, and they are all that
+			// importUser reads.
+			return new IdentityServiceConnection(service).search(mapping.getFilter(),
+					new String[] { mapping.getShortNameAttribute(), mapping.getLongNameAttribute(), mapping.getPrincipalAttribute() });
+		} catch (NamingException e) {
+			throw new EspException("The directory search failed: " + e.getMessage(), e);
+		}
+	}
+
+	/** The DNs of the entries any mapping of the service selects. */
+	private Set<String> selectedDNs(Credentials creds, IdentityServiceDescription service) throws EspException {
+		// A user whose entry moved from one mapping's filter to another's is still selected, so it
+		// is kept and moved to the other workgroup when that mapping is synchronized.
+		Set<String> selected = new HashSet<String>();
+		for (IdentityMapping mapping : getIdentityMappingsForService(creds, service.getGuid())) {
+			for (Entity entry : search(service, mapping)) {
+				selected.add(entry.getGuid());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes the users imported from the service into the workgroup whose DN is not among the
+	 * selected ones.
+	 */
+	private void deleteMissingUsers(Credentials creds, String serviceUuid, String workgroupGuid, Set<String> selected)
+			throws EspException {
+		// An empty selection more likely means a directory or filter problem than that every user
+		// left, so nothing is deleted then.
+		if (selected.isEmpty()) {
+			CoreServiceLog.warn("The directory service " + serviceUuid + " selects no entries; no imported user is deleted.");
+			return;
+		}
+		Query query = new Query(USER_DEFNAME);
+		query.eq(IdentityConstants.USER_IDENTSVCUUID_ATTR_DEF, serviceUuid);
+		query.eq(EntityManager.USER_WORKGROUP, workgroupGuid);
+		query.eq(IdentityConstants.USER_FROMLDAP_ATTR_DEF, "true");
+		for (Entity user : query(query, creds)) {
+			String dn = user.getAttributeValueString(IdentityConstants.USER_LDAPSOURCEDN_ATTR_DEF);
+			// A user without a DN was not written by importUser and is left alone.
+			if (dn != null && !selected.contains(dn)) {
+				CoreServiceLog.warn("The directory entry " + dn + " is no longer selected; the user "
+						+ user.getAttributeValueString(USER_SHORTNAME) + " is deleted.");
+				getPersistor().getCrudIF().deleteEntity(user.getGuid(), creds);
 			}
 		}
 	}
